The picker dialog always shows its search field, even when the list is so short that every entry can be taken in at a glance. The starting-month picker in the editor is such a case: it passes no hint, so the user gets an unlabelled search box above a handful of months.

Let whoever opens the dialog say that searching is not wanted. The search field should then be gone, while highlighting, scrolling to the previous choice and picking work as before. Existing calls must keep compiling and keep their search field, and the choice must survive recreation of the dialog.

The dialog has one fixed shape today. `newInstance` takes the items, a hint and the previous selection, and stores those three in the arguments. `onCreateDialog` then wires the search view unconditionally: it sets `queryHint`, makes a tap expand the field, and installs a `SearchQueryListener`. Nothing a caller passes can prevent that, so a picker over a few entries gets the same search field as a picker over hundreds.

The need is concrete in this program. The address screen passes a title as the hint, and its lists are probably long enough to make filtering worthwhile. The editor opens the picker with a list of months and null as the hint, so `searchText.queryHint = hint` assigns null and the user sees a search field that says nothing about its purpose. Filtering a list of months saves no effort, and the field takes up space that the rows could use.

The tempting shortcut is to treat a null hint as a request for no search. I reject it because null is already a legal hint with a visible result, and callers that pass it today would silently lose their search field. Deciding from the size of the list has the same flaw, and it would also make the dialog change shape when the data grows by one entry. Whether searching is useful is something the caller knows, so it should be an explicit choice that defaults to the present behaviour.

I therefore give `newInstance` a fourth parameter, `searchable`, with a default of true. Kotlin calls with three arguments compile unchanged. The function is marked `@JvmStatic`, which suggests that Java callers are meant to be served too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the three-argument method available to them.

The value belongs in the arguments and not in a settable property. The platform recreates the fragment with its arguments after a configuration change, whereas a plain property would fall back to its initial value and the search field would reappear after a rotation. I read it with a default of true both for a missing key and for missing arguments. That also covers a fragment restored from state that was saved before the key existed, as well as one constructed directly without the factory.

When searching is off, hiding the view is only part of the job. The scroll listener exists to hide the keyboard and clear search focus when a drag starts, and its own comment says that the host must be a `BaseActivity` or the cast throws. Without a search field the dialog has no text input that could raise the keyboard, so that listener has no purpose there. I put it together with the hint, the click handler and the query listener in a private `setUpSearch`, and call that only when `searchable` is true. A dialog without search then also drops the requirement on the host type, at least as far as dragging is concerned.

Take a call with a list of months, a null hint and a previous name whose position in the list is 4. At present the list scrolls to `position - 4`, which is 0, and a search field with no hint is set up. With `searchable` left out, the result is exactly the same, because the stored value is true and `setUpSearch` performs the same steps in the same order. With `searchable = false`, the list still scrolls to 0, the search view becomes `GONE`, and no search or drag listener is attached.

A second case is a call with the hint "Country" and `searchable = false`. The hint is still stored, but it never reaches the search view, so it has no effect. I don't want to throw for that combination, since it is harmless, and a sentence in the parameter documentation is enough.

I use `View.GONE` and not `INVISIBLE`, so that the field gives up its space. Whether the list moves up neatly depends on how the layout positions it relative to the search view, and that still has to be checked on a device. The class comment describes the list as searchable and lists what typing and dragging do, so it needs to state the exception. Switching the month picker over is a separate step in the editor, because that call will keep its search field until it passes false.

A test should pin down three things. A dialog made with three arguments has a visible search view whose hint is the one passed in. A dialog made with `searchable = false` has a search view whose visibility is `GONE`, and tapping a row with a new name still reaches the listener and dismisses the dialog. Finally, recreating the second dialog must leave the field hidden, since that is the reason for keeping the value in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable single-choice list in a title-less dialog and reports the tapped item through
- * listener. Factory.newInstance stores the items, hint and previous selection in the arguments.
- * onCreateDialog reads them back, builds a PickerAdapter that highlights the item whose name
- * equals the previous selection, and scrolls near it. Typing filters the adapter by name prefix,
- * and dragging the list hides the keyboard. A tap notifies listener only when the name differs
+ * Shows a single-choice list, searchable by default, in a title-less dialog and reports the tapped
+ * item through listener. Factory.newInstance stores the items, hint, previous selection and whether
+ * searching is offered in the arguments. onCreateDialog reads them back, builds a PickerAdapter that
+ * highlights the item whose name equals the previous selection, and scrolls near it. Typing filters
+ * the adapter by name prefix, and dragging the list hides the keyboard; without searching, the
+ * search field is hidden and neither applies. A tap notifies listener only when the name differs
  * from the previous selection, and then dismisses the dialog.
  */
 package app.ui2
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
@@ -41,13 +43,28 @@
 
     object Factory {
 
+        /**
+         * Everything passed here is kept in the arguments, so it survives recreation.
+         *
+         * @param hint the text of the empty search field; it has no effect if searchable is false
+         * @param previous the name of the item to highlight, or null for none
+         * @param searchable whether to offer the search field; pass false for short lists that
+         * need no filtering
+         */
         @JvmStatic
-        fun newInstance(items: ArrayList<PickerItem>, hint: String?, previous: String?): PickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<PickerItem>,
+            hint: String?,
+            previous: String?,
+            searchable: Boolean = true
+        ): PickerDialogFragment {
             return PickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_LIST, items)
                     putString(ARG_HINT, hint)
                     putString(ARG_PREVIOUS_SELECTION, previous)
+                    putBoolean(ARG_SEARCHABLE, searchable)
                 }
             }
         }
@@ -85,7 +102,23 @@
         // position 10 scrolls to 6.
         if (position != RecyclerView.NO_POSITION) pickerRecyclerView.scrollToPosition(position - 4)
 
-        pickerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Arguments without this key, or no arguments at all, mean that searching is offered.
+        val searchable = arguments?.getBoolean(ARG_SEARCHABLE, true) ?: true
+        if (searchable) {
+            setUpSearch(binding, adapter)
+        } else {
+            binding.pickerSearchView.visibility = View.GONE
+        }
+
+        return dialog
+    }
+
+    /**
+     * Connects the search field to the adapter and makes dragging the list end typing. This is
+     * called only for a searchable dialog, because without the field there is no keyboard to hide.
+     */
+    private fun setUpSearch(binding: FragmentDialogPickerBinding, adapter: PickerAdapter) {
+        binding.pickerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Starting a drag hides the keyboard and clears search focus. The host activity
                 // must be a BaseActivity, or the cast throws.
@@ -102,8 +135,6 @@
         // A tap anywhere on the collapsed search view expands it for typing.
         searchText.setOnClickListener { searchText.isIconified = false }
         searchText.setOnQueryTextListener(SearchQueryListener(adapter, this))
-
-        return dialog
     }
 
     override fun onItemClick(item: PickerItem) {
@@ -152,5 +183,6 @@
         private const val ARG_LIST = "arg_list"
         private const val ARG_HINT = "arg_hint"
         private const val ARG_PREVIOUS_SELECTION = "arg_previous_selection"
+        private const val ARG_SEARCHABLE = "arg_searchable"
     }
 }
